BorderPainter has no way to be told that its component is disabled. An active interaction keeps its highlight until a matching exit arrives, and new interactions light up even when the component should look inert. Let the owner switch the highlight off, with the usual fade, and back on. An interaction still active on re-enabling should show again. Painters start enabled and behave as today until switched.

At present, which interaction is shown depends only on the contents of brushes. Once an interaction has been recorded, updateBrush takes brushes.lastOrNull() as nextBrush and compares it with currentBrush. The only way to make nextBrush null is to empty the list, and that takes an exit event for every recorded interaction. An owner that becomes disabled while the pointer is still over it has no such event to send, so the highlight stays.

The simplest remedy would be to clear brushes when the component is disabled, but that discards information. A hover that outlasts the disabled period would be forgotten, and the highlight would stay missing after re-enabling until a fresh enter event arrived. I therefore keep recording interactions as before and add an isEnabled flag that affects only the selection step. That step now yields brushes.lastOrNull() when the painter is enabled and null when it is not. Ignoring events while disabled would be worse still, because a missed exit would leave a stale entry in the list.

The selection has to run both after an interaction and after the flag changes, so I move it, together with the comparison that follows, into a private showLatestBrush. Both updateBrush and the new updateEnabled call it. A null nextBrush fails the nextBrush != null check, so it goes down the same path as the end of the last interaction. That path is probably the existing fade to zero, which is the transition I want here, so no separate animation is needed. The scope is passed to updateEnabled in the same way as to updateBrush.

Take a list holding one HoveredEnter that is already shown. Under the present lines nextBrush is that HoveredEnter whatever state the owner is in, so it equals currentBrush and nothing changes. Under the new lines, updateEnabled(false, scope) makes nextBrush null, which differs from currentBrush, and the transition starts. A later updateEnabled(true, scope) selects the same HoveredEnter again. If a hover and then a press are recorded and the press ends while the painter is disabled, re-enabling selects the hover, because the list has stayed current.

Since isEnabled starts as true, a painter whose owner never calls updateEnabled selects exactly what it selects today. Passing the same value twice should be harmless, because the comparison with currentBrush filters out an unchanged selection. This relies on currentBrush being set to nextBrush after each transition, which I still have to check. Unrecognised interaction types still return before the selection is reached. Tests should pin down four cases: disabling during a hover fades the highlight, an enter received while disabled shows nothing, re-enabling shows the latest interaction that is still active, and an interaction that ended while disabled does not come back. The comment on brushes and the class description also need a few words about the disabled state.

@@ -5,7 +5,8 @@
 
 /**
  * Draws a circle whose alpha is animated according to the latest active interaction,
- * clipped to the drawing bounds when [isRounded] is set.
+ * clipped to the drawing bounds when [isRounded] is set. No interaction is shown while the
+ * painter is disabled, see [updateEnabled].
  */
 internal class BorderPainter(
     private val isRounded: Boolean,
@@ -17,8 +18,12 @@
 
     // Keep a collection when there are multiple interactions for correct ordering.
     // If there is an active interaction, we only draw that. If there are multiple active
-    // interactions, we draw the latest.
+    // interactions, we draw the latest. The collection is kept up to date while disabled too, so
+    // that enabling again shows whatever is still active.
     private val brushes = mutableListOf<Brush>()
+
+    // While this is false, interactions are tracked but none of them is shown.
+    private var isEnabled = true
 
     fun draw(kj: DrawScope, strokeWidth: Float, color: Long) {
         // A NaN stroke width means the width is derived from the draw size. Any other value is
@@ -96,8 +101,24 @@
 
             else -> return
         }
-        // The most recently added active interaction wins.
-        val nextBrush = brushes.lastOrNull()
+        showLatestBrush(animationScope)
+    }
+
+    /**
+     * Sets whether active interactions are shown. Disabling animates the current one out.
+     * Enabling animates in the latest interaction that is still active, if there is one.
+     */
+    fun updateEnabled(
+        enabled: Boolean,
+        animationScope: CoroutineScope
+    ) {
+        isEnabled = enabled
+        showLatestBrush(animationScope)
+    }
+
+    private fun showLatestBrush(animationScope: CoroutineScope) {
+        // The most recently added active interaction wins, unless the painter is disabled.
+        val nextBrush = if (isEnabled) brushes.lastOrNull() else null
         if (currentBrush != nextBrush) {
             if (nextBrush != null) {
                 // The alpha comes from nextBrush's type, the interaction that is shown.
